The pay-password change test only proves that the new password works after a change. It never checks that the old one stops working. A server that accepted the new password but kept the old one would still pass. The change flow should also confirm that a VIP payment with the former password 123456 is refused, so the test covers a real replacement.

Today `changePayPassword` types the current password 123456, then 654321 twice, commits, and waits for the page to finish with the toast "修改成功". Its only check against the server is `assertPayPasswordIs("654321")`. That helper opens the member page, chooses the balance, commits, types the password and waits for "会员开通成功！". So the test shows the new password is accepted. It says nothing about whether 123456 is still accepted. A server that added a second valid password instead of replacing the first would pass this test unchanged. The file's header says the checks are meant to cover what the server stored, so this gap matters.

I want a negative counterpart to the existing helper. It runs the same payment steps with a password the server should refuse and asserts that the membership is not opened. I don't want to guess the server's rejection message, because no such text appears anywhere in these tests. So the helper only asserts that the last toast is not "会员开通成功！". It waits a fixed `settle(1000)` first, the same kind of fixed wait the file already uses for its other "nothing happens" checks. One weakness: right before this call the last toast is "修改成功", so the assertion would also pass if the server were slow. The one-second settle is what makes the check meaningful. I accept that limit rather than invent a message to wait for.

Order matters. A successful balance payment probably makes the member VIP, and that could change what the member page shows afterwards. So the refusal check with 123456 has to run before `assertPayPasswordIs("654321")`. That way the page is still in its unpaid state, showing "立即支付99.00元", for both attempts. The negative helper also calls `finish()` on its member page and settles briefly, so the positive check that follows starts on a fresh page and not on a leftover one. `payPass` is used exactly as `assertPayPasswordIs` already uses it, so no new dependency is needed.

Take the change scenario with the current server, which starts with 123456. Under the present lines the test passes as soon as 654321 is accepted, whatever happens to 123456. Under the new lines, paying with 123456 must end without "会员开通成功！" being the last toast. Only then does 654321 have to succeed. If the server kept 123456 valid, the test would now fail at the new `assertFalse`, because the success toast would appear.

I am limiting this to the change flow. The forgotten-password reset could get the same check later, but the change test is where an existing current password is known and supplied, so it is the clearest place to prove a replacement. No existing assertion is loosened, and `assertPayPasswordIs` keeps its behaviour for all its current uses.

@@ -55,6 +55,24 @@
         waitUntil(() -> "会员开通成功！".equals(lastToast()));
     }
 
+    /**
+     * Tries to pay for VIP with the balance using a password the server should refuse, and checks
+     * that the membership is not opened.
+     */
+    private void assertPayPasswordIsNot(String pass) throws Exception {
+        Activity vip = launch(com.lannenex.shop.base_member.ui.activity.MvpMemberActivity.class);
+        waitFor(vip, "立即支付99.00元");
+        press(vip, R.id.rel_balance);
+        press(vip, R.id.bt_commit);
+        payPass(pass);
+        // A refused password leaves no success toast; the wait gives the server time to answer.
+        settle(1000);
+        assertFalse("会员开通成功！".equals(lastToast()));
+        // Closes the page so a following payment starts on a fresh one.
+        vip.finish();
+        settle(10);
+    }
+
     @Test
     public void setPayPassword() throws Exception {
         Activity set = payPassword(false);
@@ -106,6 +124,8 @@
         click(change, R.id.bt_commit);
         waitUntil(change::isFinishing);
         assertEquals("修改成功", lastToast());
+        // The former password must no longer pay; this runs first, while the member is not yet VIP.
+        assertPayPasswordIsNot("123456");
         assertPayPasswordIs("654321");
     }
 
